The event story's height is fixed by two numbers inside updateLayoutParams: the available height divided by 2.5 in compact mode, and by 1.5 otherwise. A screen that wants a taller or shorter story can only pass a false available height or overwrite the layout params itself. Let the owner of the view choose the divisor for each mode. Views that choose nothing must keep today's heights. A choice made after the view has been sized should resize it without another sizing call. A divisor below 1 should be rejected, because the story would outgrow the available height.

updateLayoutParams decides the height from isCompact and availableHeight, and the two proportions are literals in the middle of the expressions: 2.5 for compact mode and 1.5 for the other. Nothing outside the method can influence them. A screen that wants a different proportion has to work backwards to a fake availableHeight, which is easy to get wrong, or assign layoutParams itself, which bypasses the method entirely.

I make each divisor a public property, compactHeightDivisor and regularHeightDivisor, starting at 2.5 and 1.5. FrontPageFragment builds this view in code with a null AttributeSet, so XML attributes would not help it, whereas a property can be set right after construction. Extra parameters on updateLayoutParams would also work, but every sizing call would have to repeat them, although the proportion is a choice about the view and not about one particular measurement.

I keep them as divisors instead of turning them into fractions such as 0.4. A fraction reads a little more naturally, but 1/1.5 has no exact Double value, and toInt truncates, so a product that lands just under a whole number would lose a pixel. Dividing by the same Double values as today gives exactly the same results for every availableHeight when nobody sets the properties.

For example, updateLayoutParams(true, 1000) gives 400 px now and still gives 400 px with the default. After compactHeightDivisor is set to 2.0, the same call gives 500 px, which the present lines can only produce if the caller passes 1250 to 1252 as the available height. In the non-compact mode, 1000 gives 666 px today and by default afterwards, while a regularHeightDivisor of 2.0 gives 500 px.

The order of calls needs some care. If a property only took effect at the next updateLayoutParams call, setting it after the view has been sized would appear to do nothing. So updateLayoutParams records its two arguments, and each setter repeats the last sizing through reapplyLayoutParams. lastAvailableHeight is nullable because 0 is a legitimate argument meaning an unknown height, so it cannot also mean that no sizing has happened yet. Before the first sizing, a setter only stores its value and leaves the layout params alone. Both setters reapply regardless of the mode in use; changing the divisor of the inactive mode computes the same height again, which costs one layout request and is not worth a special case. The reapplication does replace layout params that an owner assigned by hand after the last sizing, just as a direct call to updateLayoutParams would.

Invalid values should fail where they are set. Zero would make the division infinite, and toInt would turn that into Int.MAX_VALUE; a negative divisor would give a negative height, which layout params can read as a special constant; and anything between 0 and 1 makes the story taller than the space it was given. Requiring at least 1.0 covers all of these, and NaN as well, since that comparison is false for NaN. Exactly 1.0 is allowed and fills the available height. The check runs before the field is assigned, so a rejected value leaves the previous divisor and size in place.

The handling of an unknown height is a separate matter, and I leave it as it is. Compact mode still wraps its content when availableHeight is not positive, and the other mode still yields 0 for 0, because 0 divided by any accepted divisor is 0. The KDoc and the worked numbers in the comment do need rewording, since 400 and 666 now hold only for the default divisors.

A test should pin the defaults first: 1000 gives 400 in compact mode and 666 otherwise. It should then size a view, set a divisor and check layoutParams.height without calling updateLayoutParams again, and also set a divisor before any sizing and check that the params are untouched until the first call. Finally, 0.5 should throw IllegalArgumentException and leave the old divisor readable, and compact mode with 0 should still give WRAP_CONTENT whatever the divisor is.

@@ -30,6 +30,29 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Divides the available height in compact mode. Must be at least 1. Setting it resizes a
+     * view that [updateLayoutParams] has already sized.
+     */
+    var compactHeightDivisor = 2.5
+        set(value) {
+            require(value >= 1.0) { "compactHeightDivisor must be at least 1" }
+            field = value
+            reapplyLayoutParams()
+        }
+
+    /** Same as [compactHeightDivisor], for the non-compact mode. */
+    var regularHeightDivisor = 1.5
+        set(value) {
+            require(value >= 1.0) { "regularHeightDivisor must be at least 1" }
+            field = value
+            reapplyLayoutParams()
+        }
+
+    // Arguments of the last updateLayoutParams call; the height is null until the first one.
+    private var lastIsCompact = false
+    private var lastAvailableHeight: Int? = null
+
     init {
         inflateLayout()
         bindViews()
@@ -49,20 +72,28 @@
         layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     }
 
+    private fun reapplyLayoutParams() {
+        val availableHeight = lastAvailableHeight ?: return
+        updateLayoutParams(lastIsCompact, availableHeight)
+    }
+
     /**
-     * In compact mode the view takes 1/2.5 of the available height (wrapping its
-     * content when that height is unknown), otherwise 1/1.5 of it.
+     * In compact mode the view takes the available height divided by [compactHeightDivisor]
+     * (wrapping its content when that height is unknown), otherwise the available height
+     * divided by [regularHeightDivisor].
      */
     fun updateLayoutParams(isCompact: Boolean, availableHeight: Int) {
-        // With availableHeight 1000, compact gives 400 px and non-compact gives 666 px, since
-        // toInt truncates. The non-compact branch has no unknown-height fallback, so 0 there
-        // yields a height of 0.
+        lastIsCompact = isCompact
+        lastAvailableHeight = availableHeight
+        // With the default divisors, availableHeight 1000 gives 400 px in compact mode and 666 px
+        // otherwise, since toInt truncates. The non-compact branch has no unknown-height
+        // fallback, so 0 there yields a height of 0.
         layoutParams =
             if (isCompact) {
                 if (availableHeight > 0) {
                     LinearLayout.LayoutParams(
                         MATCH_PARENT,
-                        (availableHeight / 2.5).toInt()
+                        (availableHeight / compactHeightDivisor).toInt()
                     )
                 } else {
                     LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -70,7 +101,7 @@
             } else {
                 LinearLayout.LayoutParams(
                     MATCH_PARENT,
-                    (availableHeight / 1.5).toInt()
+                    (availableHeight / regularHeightDivisor).toInt()
                 )
             }
     }
